The wrapper handles header and footer rows in several separate places, and each one repeats the same header-then-footer checks. View holder creation has two branches that are identical except for which map supplies the layout id. The grid span lookup has two branches that return the same span count. Binding and attach-to-window each spell out the same position test. Any future change to header or footer handling would have to be made in all of these places. The wanted outcome is one shared definition of "this type or position is a header or footer", with the same rows, types, spans and bindings as today.

Today onCreateViewHolder looks up the view type in mHeaderViews. If it finds a layout, it inflates it, asks setupDataBinding for a binding, passes that binding to setupViewModel and wraps everything in a RecyclerViewAdapter.ItemViewHolder. The next branch does the same steps for mFootViews, and the only differences are the map and the local variable name. Only when both lookups miss does the inner adapter create the holder. The span-size callback in onAttachedToRecyclerView repeats the two-map check, and both branches return layoutManager.getSpanCount(). onBindViewHolder and onViewAttachedToWindow both write out isHeaderViewPos(position) || isFooterViewPos(position) to decide that a row belongs to the wrapper.

The duplication is a maintenance problem more than a bug. These places together define what counts as a wrapper-owned row, so they have to stay in step. If someone adds a third kind of decoration row, or changes how headers are bound, they have to find every copy. Missing one would mean, for example, a row inflated as a header that still gets only one grid column.

I'll add two private helpers next to isHeaderViewPos and isFooterViewPos. The first, getHeaderOrFooterLayout, takes a view type. It returns the layout id from mHeaderViews if there is one, otherwise whatever mFootViews holds, and that is null for inner-adapter types. The second, isHeaderOrFooterPos, takes a position and combines the two existing position checks. Having the type helper return the layout id instead of a boolean is deliberate. onCreateViewHolder needs the id itself, so one lookup answers both "is this ours" and "what do we inflate", and the span callback only needs to compare the result with null.

With the helper in place, onCreateViewHolder becomes a short early return: when the layout id is null, hand the call to mInnerAdapter. Otherwise it inflates once, sets up the binding and view model once, and returns the holder. Header types are still checked before footer types, which keeps the old branch order. The BASE_ITEM_TYPE_HEADER and BASE_ITEM_TYPE_FOOTER key ranges don't overlap anyway. setupDataBinding and setupViewModel still get the same view and the same viewType, so subclass hooks, including the anonymous one built in the view model class, see no difference. I keep the comment saying the binding is created once because onBindViewHolder skips these rows, since that is still true.

I considered replacing the type check in the span callback with the new position helper, because it already receives a position. I decided against it. The callback currently decides by the result of getItemViewType, and an inner adapter could in principle return a type that falls in a wrapper key range. Switching to positions would quietly change that behaviour. Keeping the type-based test behind getHeaderOrFooterLayout preserves exactly what runs today. I'm also leaving the nested ternary in getItemViewType alone. It already keeps header, footer and inner lookups apart, and it is not part of this repetition.

Some examples, using the setup from the class comments: two headers (keys 100000 and 100001), five inner items and one footer (key 200000). For viewType 100001, the old code hits the first branch and the new code gets the header layout from the helper; both inflate that layout. For viewType 200000, the old code misses the header map and hits the footer branch. The new helper finds nothing in mHeaderViews and returns the footer layout, so the same layout is inflated. For an inner type such as 3, both versions reach mInnerAdapter.onCreateViewHolder. In a grid, position 7 has type 200000 and gets the full span count in both versions. Position 4 has an inner type, so the helper returns null and oldLookup decides, as before.

One edge case is an empty adapter with no headers or footers. Both helpers then simply report false or null, and everything goes to the inner adapter as it does now. Another is clearAll, which empties both maps. After that the helper returns null for every type, which matches the old branches failing both lookups. The auto-unboxing of the Integer layout id in inflate happens only after the null check, just as it did when the map value was passed straight in.

A test should cover holder creation for a header type, a footer type and an inner type, and check which layout each one inflates and that the inner adapter is called only for the inner type. It should also check the span size for a header, a footer and an inner position in a grid. Finally, it should check that onBindViewHolder forwards only the inner positions, with the header offset subtracted: with two headers, position 3 binds inner item 1.

@@ -82,28 +82,20 @@
     //重写一套ViewHolder 的生成方法
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         // The header and footer maps are checked before the inner adapter, so a view type found in
         // either map is always inflated here and never reaches the inner adapter.
-        if (mHeaderViews.get(viewType) != null) {
-            //根据header/footer数据类型, 和对应的xml文件, 提供视图 :(mHeaderViews中保存的具体的内容)
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(this.mHeaderViews.get(viewType), parent, false);
-            // The binding is built and handed to setupViewModel once, at creation, because
-            // onBindViewHolder does nothing for header and footer rows.
-            ViewDataBinding binding = setupDataBinding(headerView, viewType);
-            setupViewModel(binding,viewType);
-            viewHolder = new RecyclerViewAdapter.ItemViewHolder(headerView, binding, getViewModel());
-        } else if (mFootViews.get(viewType) != null) {
-            //根据header/footer数据类型, 和对应的xml文件, 提供一个view视图出去:(mFootViews中保存的具体的内容)
-            View footerView = LayoutInflater.from(parent.getContext()).inflate(this.mFootViews.get(viewType), parent, false);
-            ViewDataBinding binding = setupDataBinding(footerView, viewType);
-            setupViewModel(binding,viewType);
-            viewHolder = new RecyclerViewAdapter.ItemViewHolder(footerView, binding, getViewModel());
-        } else {
-            viewHolder = this.mInnerAdapter.onCreateViewHolder(parent, viewType);
+        Integer layoutId = getHeaderOrFooterLayout(viewType);
+        if (layoutId == null) {
+            return this.mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
 
-        return viewHolder;
+        //根据header/footer数据类型, 和对应的xml文件, 提供视图 :(mHeaderViews/mFootViews中保存的具体的内容)
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // The binding is built and handed to setupViewModel once, at creation, because
+        // onBindViewHolder does nothing for header and footer rows.
+        ViewDataBinding binding = setupDataBinding(view, viewType);
+        setupViewModel(binding, viewType);
+        return new RecyclerViewAdapter.ItemViewHolder(view, binding, getViewModel());
     }
 
     /**
@@ -132,7 +124,7 @@
         // Header and footer positions are skipped here. Other positions are shifted back, so with
         // two headers, position 3 binds inner item 1. The cast requires the inner adapter's
         // holders to be RecyclerViewAdapter.ItemViewHolder.
-        if (isHeaderViewPos(position) || isFooterViewPos(position)){
+        if (isHeaderOrFooterPos(position)){
             return;
         }
 
@@ -178,10 +170,7 @@
         WrapperUtil.onAttachedToRecyclerView(recyclerView, new WrapperUtil.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                int viewType = getItemViewType(position);
-                if (mHeaderViews.get(viewType) != null) {
-                    return layoutManager.getSpanCount();
-                } else if (mFootViews.get(viewType) != null) {
+                if (getHeaderOrFooterLayout(getItemViewType(position)) != null) {
                     return layoutManager.getSpanCount();
                 }
                 if (oldLookup != null) {
@@ -205,7 +194,7 @@
         // The holder's layout position decides whether it is a header or footer, and only those
         // holders are set to full span.
         int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isHeaderOrFooterPos(position)) {
             WrapperUtil.setFullSpan(holder);
         }
     }
@@ -234,6 +223,17 @@
         // Every position at or past headers plus inner items counts as a footer, so callers must
         // pass positions below getItemCount().
         return position >= this.getHeadersCount() + this.getRealItemCount();
+    }
+
+    private boolean isHeaderOrFooterPos(int position) {
+        return isHeaderViewPos(position) || isFooterViewPos(position);
+    }
+
+    // Returns the layout id stored for a header or footer view type, checking headers first, or
+    // null when the type belongs to the inner adapter.
+    private Integer getHeaderOrFooterLayout(int viewType) {
+        Integer layoutId = mHeaderViews.get(viewType);
+        return layoutId != null ? layoutId : mFootViews.get(viewType);
     }
 
     //添加头部或者尾部的方法
